Text and image messages can carry several postback buttons, but the list diff only looks at the first one on each side. If a message keeps its localId and its second or third postback changes, the row counts as the same item, while the same change to the first postback replaces the row. Please make row identity take every postback of a message into account, including postbacks that are added, removed or reordered, so that all buttons are treated alike. If either version of a message has no postback at all, localId alone should still decide.

When two text items or two image items are compared, the diff first asks comparePostbackActions for a PostbackDiffData. If both flags in it are true, the items count as the same only when their localId values match and newPostbackMessageAction equals oldPostbackMessageAction. Otherwise localId alone decides. The intent is clear from the comment in the text branch: a changed postback should replace the row rather than update it in place.

The gap comes from how those two actions are chosen. comparePostbackActions uses firstOrNull with a POSTBACK test on each side's action list, so PostbackDiffData can hold only one postback per side. Any later postback is dropped before the comparison happens. A message with one postback button gets the intended behaviour, whereas a message with three gets it only for whichever button comes first.

Take a text message with localId 7 whose postbacks are A and B, and a new version with localId 7 and postbacks A and C. Today both sides yield A, the comparison is A == A, and the items are reported as the same, so the row is updated in place even though its second button is different. Once whole lists are compared, [A, C] does not equal [A, B], the answer is false, and the row is replaced. That is what already happens today when a single postback A turns into B.

I want PostbackDiffData to carry a list of postbacks per side and to let ordinary list equality do the comparison. It covers length, order and each element's own equality, so no pairwise loop is needed. The two branches keep their shape and the flags keep their names, with each flag now meaning that its list is not empty. Comparing the complete action lists would be shorter, but it would also make a change to some other kind of action replace the row, and nobody is asking for that. Filtering on POSTBACK keeps other actions out of the decision, as they are today.

Order matters in this comparison, and I think that is right. If A and B swap places, today's check already sees B against A in first position and replaces the row. If B and C swap behind an unchanged A, today's check sees no difference, and list equality will now catch it. A postback added or removed while at least one remains on each side behaves the same way: [A] against [A, B] is the same item today and becomes a different one. This is a visible change in how such rows update, and it is the point of the work.

The case with no postback on one side must not move. A null action list, or a list without any POSTBACK entry, gives a null action and a false flag at present. It will give an empty list and a false flag instead, so the else branch still runs and localId decides alone. For localId 7 with no postbacks against localId 7 with A, the answer is true before and after.

One detail needs care. The present cast to MessageAction.Postback touches only the first action typed POSTBACK, and the new code will cast all of them. The existing comment already states the assumption that every action with that type is of that class, so I keep a hard cast and move the comment next to it. Using filterIsInstance would silently hide a mismatch that fails loudly today. Pulling the filter and cast into one small private helper also means both sides are certain to be treated identically.

Nothing changes for callers: the activity builds the adapter with MessagesAdapter() and needs no new argument. Tests should cover text and image items separately, since each has its own branch. For each I would pin down a changed second postback, an added postback, two swapped later postbacks, equal lists, and a side without postbacks. A changed non-postback action between equal postbacks should still leave the items the same.

@@ -215,13 +215,13 @@
                         newItem.message.content,
                         true
                     )
-                    // When both sides have a postback, identity also needs equal first postbacks.
-                    // For example, localId 7 with postback A versus localId 7 with postback B
+                    // When both sides have postbacks, identity also needs equal postback lists.
+                    // For example, localId 7 with postbacks A, B versus localId 7 with A, C
                     // gives false, so the row is replaced rather than updated. If either side
                     // lacks a postback, localId alone decides.
                     if (postbackData.isNewPostbackMessageAction && postbackData.isOldPostbackMessageAction) {
                         oldItem.message.localId == newItem.message.localId &&
-                            (postbackData.newPostbackMessageAction == postbackData.oldPostbackMessageAction)
+                            (postbackData.newPostbackMessageActions == postbackData.oldPostbackMessageActions)
                     } else {
                         oldItem.message.localId == newItem.message.localId
                     }
@@ -243,11 +243,11 @@
                         newItem.message.content,
                         false
                     )
-                    // if they are postback's, lets also compare postbackItemAction's
+                    // if both sides have postbacks, lets also compare all of them, in order
                     // this case happens on image messages that contain a postback data
                     if (postbackData.isNewPostbackMessageAction && postbackData.isOldPostbackMessageAction) {
                         oldItem.message.localId == newItem.message.localId &&
-                            (postbackData.newPostbackMessageAction == postbackData.oldPostbackMessageAction)
+                            (postbackData.newPostbackMessageActions == postbackData.oldPostbackMessageActions)
                     } else {
                         oldItem.message.localId == newItem.message.localId
                     }
@@ -297,9 +297,9 @@
         }
 
         /**
-         * Picks each side's action list by isText, then takes the first action whose type is
-         * POSTBACK. A null list, or a list with no postback, yields a null action and a false flag
-         * for that side.
+         * Picks each side's action list by isText, then keeps every action whose type is POSTBACK.
+         * A null list, or a list with no postback, yields an empty list and a false flag for that
+         * side.
          */
         private fun comparePostbackActions(
             oldItemContent: MessageContent,
@@ -317,32 +317,37 @@
                 (newItemContent as MessageContent.Image).actions
             }
 
-            // The cast assumes every action typed POSTBACK is a MessageAction.Postback. Any other
-            // class would throw a ClassCastException here.
-            val newPostbackMessageAction = newItemActions
-                ?.firstOrNull { it.messageActionType == MessageActionType.POSTBACK }
-                as MessageAction.Postback?
-            val oldPostbackMessageAction = oldItemActions
-                ?.firstOrNull { it.messageActionType == MessageActionType.POSTBACK }
-                as MessageAction.Postback?
-            val isOldPostbackMessageAction = oldPostbackMessageAction != null
-            val isNewPostbackMessageAction = newPostbackMessageAction != null
+            val newPostbackMessageActions = postbackActionsOf(newItemActions)
+            val oldPostbackMessageActions = postbackActionsOf(oldItemActions)
+            val isOldPostbackMessageAction = oldPostbackMessageActions.isNotEmpty()
+            val isNewPostbackMessageAction = newPostbackMessageActions.isNotEmpty()
             return PostbackDiffData(
                 isOldPostbackMessageAction,
                 isNewPostbackMessageAction,
-                oldPostbackMessageAction,
-                newPostbackMessageAction
+                oldPostbackMessageActions,
+                newPostbackMessageActions
             )
         }
 
         /**
-         * Each flag is true exactly when its matching action is non-null.
+         * Returns the postbacks among the given actions in their original order.
+         */
+        private fun postbackActionsOf(actions: List<MessageAction>?): List<MessageAction.Postback> {
+            // The cast assumes every action typed POSTBACK is a MessageAction.Postback. Any other
+            // class would throw a ClassCastException here.
+            return actions.orEmpty()
+                .filter { it.messageActionType == MessageActionType.POSTBACK }
+                .map { it as MessageAction.Postback }
+        }
+
+        /**
+         * Each flag is true exactly when its matching list is not empty.
          */
         private data class PostbackDiffData(
             val isOldPostbackMessageAction: Boolean,
             val isNewPostbackMessageAction: Boolean,
-            val oldPostbackMessageAction: MessageAction.Postback?,
-            val newPostbackMessageAction: MessageAction.Postback?
+            val oldPostbackMessageActions: List<MessageAction.Postback>,
+            val newPostbackMessageActions: List<MessageAction.Postback>
         )
     }
 }
